Tidy the presentation of the InitVectors source so that it reads as one style. Today the setters are written with no space before the opening brace and none around the assignment, unlike the constructor and class declaration. One setter also drops the this qualifier that the others use, and there are stray blank lines after the constructor and before the closing brace. The description of the class sits above the package statement as an ordinary comment, so generated documentation and editor hints never show it. It should appear as the class's documentation, wording unchanged. Nothing may change for callers.

This class only stores strings and hands them back, so what a maintainer gets from it is mostly how it reads. At present it reads as if two hands wrote it. The class declaration, the constructor and getApp_version all put a space before the opening brace, while every setter closes its parameter list and opens the body with nothing in between. The setter bodies are squeezed in the same way, with assignments such as this.os=os that have no space around the operator.

The description of the class has a different problem with the same flavour. It is good text, and it says what a reader needs: fields start null, values are stored unchanged, and no order of calls is required. But it opens with a plain block comment marker and stands before the package statement. Either of those facts alone is enough for the javadoc tool to pass over it, since it only picks up a comment that begins with two asterisks and stands directly ahead of the declaration it describes.

So two things have to happen to that text: it needs the documentation marker, and it needs to sit between the package statement and the class declaration. Changing only the marker would leave it attached to the package line, where it documents nothing in an ordinary source file. Moving only the position would leave a comment that looks right to a human and is still ignored by tools. I keep the wording exactly as it stands, because it already opens with a short sentence that works as a summary, and it contains no tags or markup characters that the tool would interpret.

For the setters I follow the spacing that the constructor and class declaration already use, not a new convention. The other direction, squeezing the rest of the class to match the setters, would also give consistency, but it would move away from the usual Java layout and from the part of the class that is already fine. I also leave each body on its own line. Collapsing the setters to one line each would be shorter, but it would create yet another style next to the constructor, whose closing brace stands on its own line.

One setter stands out beyond spacing. setIPriK assigns to the bare field name, whereas the twelve others go through this. The bare form is legal there because the parameter is called privateKey and does not shadow the field, so this is no defect. Writing this.IPriK = privateKey makes the thirteen bodies uniform and saves the reader from pausing to check whether something different is meant. I leave the parameter name alone: it tells the reader more than the field name does, and renaming it has nothing to do with layout.

The blank lines are the smallest part. Three of them follow the constructor before the first getter, and one separates the last setter from the closing brace of the class. Single blank lines between the setters are the rhythm elsewhere, so I bring the gap after the constructor down to one and drop the one at the end. I do not reorder any methods while I am here, since that would make a layout change much harder to read and would gain little.

Concrete values show that behaviour holds. With setOs("Android"), the present body this.os=os stores that reference in the field, and this.os = os stores the same reference. With setIPriK("k1"), the present IPriK=privateKey leaves "k1" in the field, and the qualified assignment leaves "k1" in the same field. Null goes through both forms in the same way, because there is no check before and I add none.

For the documentation the result does differ, which is the point. Running the javadoc tool over the class today yields a class entry without a description. Afterwards the entry carries the text, and its summary line is the first sentence, the one about holding a set of device and key strings as a plain mutable bean.

Callers need nothing. KeyInitializer builds the object with the empty constructor and fills it through setters such as setManufacturer, setOs_version and setWifi_mac, and it calls setV2PubK twice, so the later value wins. Each method name, parameter type and return type it relies on stays as it is, and a second call still overwrites the first. The underscores in names like setApp_version are unusual for Java, but renaming them would break that code, so they stay out of a layout pass.

No new test is warranted for spacing. If a test for this bean is wanted anyway, the useful thing to pin is a round trip that gives every setter a distinct string and reads each one back, since the realistic slip in retyping thirteen similar bodies is assigning to the wrong field. Beyond that, a clean compile and a look at the generated class page cover it. The one cost is that line numbers shift slightly and line history for the setters points at this tidy-up, which I accept for doing it all in one pass.

@@ -1,11 +1,11 @@
-/*
+package in.nic.gimkerala.Gim.Init;
+
+/**
  * Holds a set of device and key strings as a plain mutable bean. The no-argument constructor
  * leaves every field null, and each field has one getter and one setter that store or return the
  * reference unchanged, with no validation, copying or defaults. Callers fill it field by field and
  * read it back, and nothing in the class ties fields together or requires an order of calls.
  */
-package in.nic.gimkerala.Gim.Init;
-
 public class InitVectors {
     private String device_id;
     private String app_version;
@@ -34,8 +34,6 @@
      */
     public InitVectors() {
     }
-
-
 
     public String getApp_version() {
         return app_version;
@@ -89,56 +87,55 @@
         return wifi_mac;
     }
 
-    public void setApp_version(String app_version){
-        this.app_version=app_version;
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
     }
 
-    public void setDevice_id(String device_id){
-        this.device_id=device_id;
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
     }
 
-    public void setE2ee(String e2ee){
-        this.e2ee=e2ee;
+    public void setE2ee(String e2ee) {
+        this.e2ee = e2ee;
     }
 
-    public void setFingerprint(String fingerprint){
-        this.fingerprint=fingerprint;
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
     }
 
-    public void setIPriK(String privateKey){
-        IPriK=privateKey;
+    public void setIPriK(String privateKey) {
+        this.IPriK = privateKey;
     }
 
-    public void setImei1(String imei1){
-        this.imei1=imei1;
+    public void setImei1(String imei1) {
+        this.imei1 = imei1;
     }
 
-    public void setImei2(String imei2){
-        this.imei2=imei2;
+    public void setImei2(String imei2) {
+        this.imei2 = imei2;
     }
 
-    public void setManufacturer(String manufacturer){
-        this.manufacturer=manufacturer;
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
-    public void setModel(String model){
-        this.model=model;
+    public void setModel(String model) {
+        this.model = model;
     }
 
-    public void setOs(String os){
-        this.os=os;
+    public void setOs(String os) {
+        this.os = os;
     }
 
-    public void setOs_version(String os_version){
-        this.os_version=os_version;
+    public void setOs_version(String os_version) {
+        this.os_version = os_version;
     }
 
-    public void setV2PubK(String puk_v2){
-        this.puk_v2=puk_v2;
+    public void setV2PubK(String puk_v2) {
+        this.puk_v2 = puk_v2;
     }
 
-    public void setWifi_mac(String wifi_mac){
-        this.wifi_mac=wifi_mac;
+    public void setWifi_mac(String wifi_mac) {
+        this.wifi_mac = wifi_mac;
     }
-
 }
